The tests for marking to-dos done and for dragging them spell out the same low-level steps again and again. The done-and-undone test repeats the full checkbox lookup for every tap and every check, and both drag tests carry their own copy of the reflective access to `dragReorderHelper` and of the repository query for today's saved order. The scenarios are hard to read, and a layout or field change means fixing several copies. Each of these steps should be written once, with every existing check, wait, order of actions and timeout label kept as it is.

The done-and-undone test is about a short story: tick "one", untick it, tick it again, tick "two", answer the prompt. What I read instead is `run.holder(...).itemView.findViewById<CheckBox>(android.R.id.checkbox)`, written out for four taps, three waits and the final check that both rows are done. The only parts that differ are the row's text and what happens to the checkbox afterwards, and both sit at the far ends of a long line.

The waits in that test repeat as well. After each tap on "one" the test calls `run.waitForRequests()` and then polls the checkbox until it has the expected state. The comment above the first of these pairs gives the reason: an answer to an earlier tap that lands late would put the row back. That reason applies to all three pairs, but it is stated at only one of them, so a later reader could take the other `waitForRequests()` calls for leftovers.

The two drag tests have the same trouble. Each one reads the private field `dragReorderHelper` through `getDeclaredField`, makes it accessible and casts the result to `DragReorderHelper`. Each one also fetches `PelraRenRepository` from Koin by its fully qualified name and polls `getTodos(today)` until the texts come in the expected order. If the field were renamed, the compiler would say nothing, and two string literals would have to be found by hand.

I want four private helpers next to `sliderDays`, which already takes the `TodosRun` as a parameter and hides a view lookup in the same way. `checkBox` finds a row's checkbox, `waitForDone` holds the pair of waits, `dragHelper` does the reflection, and `waitForSaved` polls the repository. The test bodies then keep only the row texts, the expected states and the expected orders.

Moving these onto `TodosRun` is the obvious alternative, since that is where `holder` and `waitForRequests` come from. I decide against it because the driver is probably used by other tests too, which I would have to check, while these steps serve only the done and drag scenarios here. Private functions keep the change inside this class, and no other file can come to depend on them.

The checkbox must not be fetched once and kept in a local variable, although that would be the shortest way to remove the repetition. The present code calls `run.holder("one")` anew on every poll, and a reload may well bind the to-do to a different row view. A stored `CheckBox` could then be a stale view that never changes. For this reason `checkBox` is a function, and `waitForDone` calls it inside the lambda given to `AppRun.waitUntil`, so that each poll still does a fresh lookup.

`waitForDone` takes the wanted state as a Boolean and compares it with `isChecked`. For the untick step, the present predicate is `!isChecked` under the label "one undone". With `done` set to false, the new predicate is `isChecked == false`. A checkbox that is still ticked gives false in both forms, and an unticked one gives true in both. The label is built from the row text and the state, so it comes out as "one undone" here and as "one done" for the two ticking steps, exactly as today.

The order inside that helper matters more than its length. `run.waitForRequests()` has to come before the poll, because the tap shows at once and the poll could otherwise succeed before the server has answered. I move the explanation about late answers into the helper's KDoc, where it covers all three uses. The separate remark that the prompt opens only if every other to-do is done belongs to the scenario, so it stays in the test body above the third wait.

Two spots in the same test use only `checkBox` and not `waitForDone`. The tap on "two" is followed directly by `run.dialog()`, and a wait in between would be a new step in the scenario. The closing check on both rows polls without waiting for requests first, under its own label "both done". I leave that wait alone apart from the lookup, because switching it to `waitForDone` would alter both the label and the sequence.

For the saved order, `waitForSaved` takes the label followed by the expected texts. In the reorder test, the call with "reorder saved" and "c", "a", "b" compares the repository's texts with `expected.toList()`, which equals the present `listOf("c", "a", "b")`. If the repository still holds "a", "b", "c", both forms are false and polling goes on; while `value` is null, the left side is null and both forms are false again. The labels "reorder saved" and "c saved at the top" remain distinct, so a timeout still says which scenario got stuck. The repository is resolved once per call, before polling starts, as it is now.

`dragHelper` calls `run.top()` once and uses that object both for the class lookup and for reading the field. The reorder test calls `run.top()` twice on one line today, and the other drag test keeps it in `todos`. That second test still needs `todos` for the coordinate conversion and as the view that receives the drop, so the variable stays. Nothing happens between the two calls in the reorder test, so a single call should give the same helper object.

No scenario is added, because the behaviour under test does not change and the existing tests already exercise every helper. What must stay pinned is the set of present checks: the flying cats, the three settled states of "one", the text of the prompt, both rows done at the end, and the order "c", "a", "b" in both drag tests. To confirm the refactor, I would run this class, and also break one expected order on purpose to see that the wait still fails under its own label.

@@ -40,6 +40,32 @@
     private fun sliderDays(run: TodosRun): List<String> = run.top().findViewById<RecyclerView>(R.id.date_slider)
         .let { s -> (0 until s.childCount).map { s.getChildAt(it).texts().first() } }
 
+    /** The checkbox on the row showing [text]; looked up on each call, as a reload may bind the to-do to another row. */
+    private fun checkBox(run: TodosRun, text: String): CheckBox =
+        run.holder(text).itemView.findViewById<CheckBox>(android.R.id.checkbox)
+
+    /**
+     * Waits until [text] has settled as done or undone.
+     * Each tap shows at once; the server's answer to an earlier tap, landing later, would put the row back.
+     */
+    private fun waitForDone(run: TodosRun, text: String, done: Boolean) {
+        run.waitForRequests()
+        AppRun.waitUntil(if (done) "$text done" else "$text undone") { checkBox(run, text).isChecked == done }
+    }
+
+    /** The to-dos screen's own drag helper, which it keeps private. */
+    private fun dragHelper(run: TodosRun): DragReorderHelper {
+        val todos = run.top()
+        val field = todos.javaClass.getDeclaredField("dragReorderHelper").apply { isAccessible = true }
+        return field.get(todos) as DragReorderHelper
+    }
+
+    /** Waits until the repository holds today's to-dos in the [expected] order; it updates its cache from the server's answer. */
+    private fun waitForSaved(what: String, vararg expected: String) {
+        val repo = org.koin.java.KoinJavaComponent.get<com.pelraren.repo.PelraRenRepository>(com.pelraren.repo.PelraRenRepository::class.java)
+        AppRun.waitUntil(what) { repo.getTodos(today).value?.map { it.text } == expected.toList() }
+    }
+
     /** C1, C2, C3, D: to-dos on two days; slider, month grid and Today pick the day; the slider centres it. */
     @Test fun daysAreShownAndPicked() {
         val run = TodosRun()
@@ -158,25 +184,21 @@
     @Test fun doneUndoneAndTheRatePrompt() {
         val run = TodosRun()
         run.add("one", "two")
-        run.holder("one").itemView.findViewById<CheckBox>(android.R.id.checkbox).performClick()
+        checkBox(run, "one").performClick()
         // The new account's workspace has fun on: a cat flies.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(run.top().findViewById<FlyingCatsOverlay>(R.id.flying_cats).childCount > 0)
-        // Each tap shows at once; the server's answer to an earlier tap, landing later, would put the row back.
-        run.waitForRequests()
-        AppRun.waitUntil("one done") { run.holder("one").itemView.findViewById<CheckBox>(android.R.id.checkbox).isChecked }
-        run.holder("one").itemView.findViewById<CheckBox>(android.R.id.checkbox).performClick()
-        run.waitForRequests()
-        AppRun.waitUntil("one undone") { !run.holder("one").itemView.findViewById<CheckBox>(android.R.id.checkbox).isChecked }
-        run.holder("one").itemView.findViewById<CheckBox>(android.R.id.checkbox).performClick()
+        waitForDone(run, "one", true)
+        checkBox(run, "one").performClick()
+        waitForDone(run, "one", false)
+        checkBox(run, "one").performClick()
         // The prompt opens only if the list has every other to-do done when "two" is tapped.
-        run.waitForRequests()
-        AppRun.waitUntil("one done") { run.holder("one").itemView.findViewById<CheckBox>(android.R.id.checkbox).isChecked }
-        run.holder("two").itemView.findViewById<CheckBox>(android.R.id.checkbox).performClick()
+        waitForDone(run, "one", true)
+        checkBox(run, "two").performClick()
         val prompt = run.dialog()
         assertTrue(prompt.window!!.decorView.texts().contains("Rate the app"))
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.waitUntil("both done") { listOf("one", "two").all { run.holder(it).itemView.findViewById<CheckBox>(android.R.id.checkbox).isChecked } }
+        AppRun.waitUntil("both done") { listOf("one", "two").all { checkBox(run, it).isChecked } }
     }
 
     /** C10, C12: delete with a left swipe; a right swipe moves to tomorrow. */
@@ -196,13 +218,12 @@
         val run = TodosRun()
         run.add("a", "b", "c")
         val list = run.list()
-        val drag = run.top().javaClass.getDeclaredField("dragReorderHelper").apply { isAccessible = true }.get(run.top()) as DragReorderHelper
+        val drag = dragHelper(run)
         drag.onMove(list, run.holder("c"), run.holder("a"))
         drag.clearView(list, run.holder("c"))
         run.waitForRows("c", "a", "b")
-        // The next action waits for the server's answer (the repository updates its cache from it).
-        val repo = org.koin.java.KoinJavaComponent.get<com.pelraren.repo.PelraRenRepository>(com.pelraren.repo.PelraRenRepository::class.java)
-        AppRun.waitUntil("reorder saved") { repo.getTodos(today).value?.map { it.text } == listOf("c", "a", "b") }
+        // The next action waits for the server's answer.
+        waitForSaved("reorder saved", "c", "a", "b")
         // A reload still in flight (the widget's) would land after the drop and put "a" back.
         run.waitForRequests()
         val slider = run.top().findViewById<RecyclerView>(R.id.date_slider)
@@ -219,14 +240,13 @@
         run.add("a", "b", "c")
         run.waitForRequests()
         val todos = run.top()
-        val drag = todos.javaClass.getDeclaredField("dragReorderHelper").apply { isAccessible = true }.get(todos) as DragReorderHelper
+        val drag = dragHelper(run)
         drag.getDragDirs(run.list(), run.holder("c"))
         // The drop lands on the to-dos screen, below its toolbar: the point is in the screen's space.
         val first = run.holder("a").itemView
         val at = android.graphics.Rect(0, 0, first.width, first.height).also { (todos as ViewGroup).offsetDescendantRectToMyCoords(first, it) }
         run.drag(todos, DragEvent.ACTION_DROP, at.exactCenterX(), at.exactCenterY(), run.holder("c").todo!!.id.toString())
-        val repo = org.koin.java.KoinJavaComponent.get<com.pelraren.repo.PelraRenRepository>(com.pelraren.repo.PelraRenRepository::class.java)
-        AppRun.waitUntil("c saved at the top") { repo.getTodos(today).value?.map { it.text } == listOf("c", "a", "b") }
+        waitForSaved("c saved at the top", "c", "a", "b")
     }
 
     /** A7 after D: once the editor has come and gone, a failed load still shows its snackbar on the to-dos screen. */
